The effect animations for kinds 28 and 40 advance at most one frame each time the event is polled, however much time has passed. When the game loop polls slowly, for example during a heavy frame, the ice and wall-break animations fall behind wall time and play out slower than intended. Each poll should jump to the frame that matches the current time, and the looping kind should stay within its valid frames.

Right now the non-expired branch of isExpired steps both animated kinds the same way. If now is past nextFrameTime, it increments frameIndex by one and pushes nextFrameTime forward by one frameInterval. The comment for kind 28 says this outright: at most one frame is added per call, even if several intervals have passed. The frame rate of the effect therefore depends on how often the caller polls. One late poll leaves nextFrameTime several intervals in the past, and the next several polls each add only one frame while they catch up. For kind 28 this matters more, because stepping stops at startTime + 800. Frames that were not stepped by then are never shown.

My plan is to count how many frame boundaries lie at or before now and to advance by that many in one step. I will put this in a small private helper that returns the count and moves nextFrameTime past all of those boundaries. Both cases then share one piece of timing arithmetic instead of duplicating it. The existing test stays strict, now > nextFrameTime, so the helper is only called with a positive gap d. It computes (d - 1) / frameInterval + 1 steps. A time exactly on a boundary therefore does not count as passed, just as before. I could have looped the old single-step block, but the division is simpler and costs the same no matter how late the poll is.

Kind 40 needs extra care. Today it increments, calls setPosture with an index from 1 to frameCount, and then wraps frameIndex with the modulo. If several frames are added at once, the index could go past frameCount before setPosture runs. So I fold it back into 1..frameCount with (frameIndex - 1) % frameCount + 1 before the posture call. I keep the existing wrap afterwards. With single steps this gives exactly the old 1, 2, 3, 4, 1 sequence. Kind 28 keeps its 800 ms window and its no-wrap rule. Its index still equals the number of boundaries passed within that window, so it cannot exceed what fine-grained polling would reach. frameInterval cannot be zero, because the constructor adds frameCount to the quotient.

Take kind 28 with 10 frames: the interval is 90, startTime is 0 and nextFrameTime starts at 90. Suppose polls come at 50 and then at 400. Today the poll at 400 gives frameIndex 1 with nextFrameTime 180. With the new lines d is 310 and steps is 309 / 90 + 1 = 4. That gives frameIndex 4 and nextFrameTime 450, matching the boundaries 90, 180, 270 and 360. Now take kind 40 with 4 frames over 1000 ms, so the interval is 254. Say frameIndex is 3, nextFrameTime is 1016, and a poll comes at 1600. Today that shows posture 4. With the new lines steps is 583 / 254 + 1 = 3, the raw index 6 folds to 2, and posture 2 is shown. That matches frames 4, 1 and 2 at 1016, 1270 and 1524.

The kind 28 comment about one frame per call becomes false and has to be rewritten. Tests should cover several things. A poll exactly on a boundary adds nothing. A poll several intervals late adds all the missed frames and leaves nextFrameTime after now. Frequent single-interval polling gives the same sequence as today for both kinds. Kind 40 never passes an index above frameCount to setPosture.

@@ -47,6 +47,14 @@
       this.nextFrameTime = this.startTime + this.frameInterval;
    }
 
+   // Counts the frame boundaries at or before now and moves nextFrameTime past them. Only called
+   // when now > nextFrameTime, so at least one frame is always due.
+   private int dueFrames(long now) {
+      int steps = (int)((now - this.nextFrameTime - 1L) / this.frameInterval) + 1;
+      this.nextFrameTime += (long)steps * this.frameInterval;
+      return steps;
+   }
+
    public final boolean isExpired(long now) {
       if (now > this.deadline) {
          this.unit.carNode.removeChild(this.node);
@@ -85,19 +93,21 @@
       } else {
          switch(this.kind) {
          case 28:
-            // Kind 28 only advances during the first 800 ms and never wraps frameIndex. At most
-            // one frame is added per call, even if several intervals have passed.
+            // Kind 28 only advances during the first 800 ms and never wraps frameIndex. Every
+            // interval that has passed since the last call is counted, so a late poll catches up
+            // instead of leaving the animation behind.
             if (now < this.startTime + 800L && now > this.nextFrameTime) {
-               ++this.frameIndex;
-               this.nextFrameTime += this.frameInterval;
+               this.frameIndex += this.dueFrames(now);
                // The frame index is scaled by 65536, so frame 3 is passed as 196608.
                this.model.figure.setPosture(this.actionTable, 0, this.frameIndex * 65536);
             }
             break;
          case 40:
             if (now > this.nextFrameTime) {
-               ++this.frameIndex;
-               this.nextFrameTime += this.frameInterval;
+               this.frameIndex += this.dueFrames(now);
+               // Fold skipped frames back into 1..frameCount so a late poll never passes an
+               // index past the last frame.
+               this.frameIndex = (this.frameIndex - 1) % this.frameCount + 1;
                this.model.figure.setPosture(this.actionTable, 0, this.frameIndex * 65536);
                // Wrapping after setPosture makes kind 40 loop: with 4 frames the posture index
                // runs 1, 2, 3, 4 and then starts again from 1.
